GoogleFit can only stop the realtime stream that was started last. Start a second token and the first keeps its listeners attached with no way to end it, and disconnecting leaves listeners attached too. Let a host run streams for several tokens side by side, end one by its token and ask whether a given token is running. Starting a token again should replace its stream. Stopping without a token should end every stream, disconnecting should do so before access is revoked, and stopping when nothing runs should do nothing instead of throwing.

The cause sits in one field. The class keeps a single lateinit realtimeObserver, and every startRealtime block assigns a fresh Realtime to it before calling addListeners. The comment above that assignment already admits the consequence: each call replaces the observer, so stopRealtime only reaches the most recent one. The token is passed to the Realtime and then forgotten by this class, although it is the natural name for the stream.

Take a host that starts token "a" and then token "b". Under the present lines the field first holds the observer for "a", then the one for "b". A stopRealtime call runs removeListeners on "b" alone. The observer for "a" still has whatever addListeners attached, and nothing in this class refers to it any longer, so a second stopRealtime just calls removeListeners on "b" again.

With observers kept by token, the same two starts leave a map with the keys "a" and "b". Stopping "a" detaches that observer and leaves "b" alone in the map, still attached. Stopping without a token walks whatever is left, so after both starts it detaches "a" and "b" in turn and ends with an empty map. A host that only ever runs one stream gets the same removeListeners call from a plain stop as it does today.

I considered leaving the plain stop tied to the latest start and only adding a stop by token. That would preserve the present behaviour to the letter, but the letter here is the defect: a caller that asks for realtime to stop without naming anything hardly means to leave an older stream attached. Ending everything is the reading that matches the call, and it differs from today only once more than one stream has been started.

For the token variant I prefer a separate overload to a defaulted nullable parameter on stopRealtime. The no-argument method then keeps its exact signature, so existing calls compile and link as before. I know that TerraRT holds a nullable GoogleFit field, and whatever it calls through that field probably uses the short form. An overload also avoids giving null the meaning of "all", which would be easy to pass by accident.

Starting a token that is already running needs a decision. Today "a" started twice yields two observers for one token, with the older one unreachable. A map that simply overwrote the entry would repeat that leak in a smaller form. So the start block detaches the token's earlier observer first and then builds the new one. That also gives a host a way to change the data types of one stream without disturbing the others.

The new observer goes into the map only after addListeners returns. If setDataTypes or addListeners throws, the token never shows up as running, which is the honest answer. The present code assigns the field before either call, so it would remember an observer whose start had failed. The exception itself still leaves the launched block just as it does now; I am not adding any handling around it, because that is a different question.

Stopping before any start also changes. Reading the lateinit field at that point throws, as the header comment says, and it does so inside a launched coroutine, where the caller has no simple way to catch it. An empty map has nothing to walk, so the block finishes normally. The token overload behaves the same way for an unknown token: the lookup yields null and it returns. Repeating a stop becomes harmless for the same reason, without a second removeListeners on the same observer.

Threading deserves care because the class promises that launched work runs on one private thread, in submission order. All writes to the map happen inside launched blocks, so they cannot interleave, and a start followed by a stop for the same token takes effect in that order. The question whether a token is running is different: a host wants an immediate answer, probably from the main thread. I therefore hold a read-only map in a volatile field and swap in a new one on every change, so a reader always gets one complete state.

The price of that direct answer is that it describes finished work. Right after startRealtime returns, the token may still count as not running, because the block is queued. Since start and stop both return a Job, a caller who needs certainty can join it and then ask. Making the question suspend or launch would remove that small gap but make it awkward to use in interface code, so I say it in the documentation instead.

Disconnect belongs to the same piece of work. It currently revokes access and then signs out from the completion handler, with no call to removeListeners anywhere. After that the streams are still attached for an account whose access is going away. Detaching them all first, while access is still granted, is the safer order, since unregistering from the fitness service may well depend on it; that dependency I would still confirm in Realtime. If a detach throws, the revoke is skipped, but the completion handler still calls signOut.

Both the stop paths and the disconnect need the same two steps, so a small private helper for one token and another for all of them keep the bookkeeping in one place. The loop over all tokens iterates the keys of the map it started with, and each detach replaces the field with a smaller map without touching that one, so there is no modification during iteration. The header comment about needing an earlier start becomes false and has to be rewritten, along with its claim that all calls launch coroutines.

A test should pin down the two-token case above: after stopping "a", only "a" reports as not running. It should also cover a restart of "a" detaching the first observer exactly once, a plain stop clearing both, a stop with nothing started completing without failure, and a disconnect detaching before revokeAccess. The construction of Realtime inside the start block makes counting calls awkward, so that part probably needs a mocking tool. I would also check that removeListeners in Realtime only affects its own listeners, because running streams side by side rests on that.

@@ -2,9 +2,10 @@
  * Connects to Google Fit for the requested permission sets. The constructor merges the data types
  * of every GoogleFitPermissions entry into read-only FitnessOptions, looks up the account and asks
  * for sign-in plus fitness scopes when they are missing. startRealtime builds a Realtime observer
- * and attaches its listeners, and stopRealtime detaches them. stopRealtime therefore needs an
- * earlier startRealtime block to have run, or reading the lateinit field throws. All calls launch
- * coroutines on this scope's single-thread dispatcher.
+ * for its token, attaches its listeners and keeps it under that token. stopRealtime detaches one
+ * stream by token, or every stream when no token is given, and does nothing where no stream runs.
+ * disconnect detaches every stream before it revokes access. Start, stop and disconnect launch
+ * coroutines on this scope's single-thread dispatcher, while isRealtimeRunning answers directly.
  */
 package co.dalnorex.terrartandroid.googlefit
 
@@ -34,7 +35,8 @@
 /**
  * All launched work runs on one private thread, so start, stop and disconnect run in submission
  * order. The thread ends after a minute without work, so a dropped instance leaves no thread
- * behind.
+ * behind. The map of realtime observers is only replaced on that thread, so starts and stops never
+ * overwrite each other's changes.
  */
 class GoogleFit(private val context: Context, private val permissions: Set<GoogleFitPermissions>) : CoroutineScope {
     /**
@@ -50,7 +52,12 @@
     override val coroutineContext: CoroutineContext
         get() = job + singleThreadExecutor.asCoroutineDispatcher()
 
-    private lateinit var realtimeObserver : Realtime
+    /**
+     * The observers whose listeners are attached, by token. A map is never changed once it is
+     * stored here: the private thread swaps in a new one, so any thread can read this safely.
+     */
+    @Volatile
+    private var realtimeObservers: Map<String, Realtime> = emptyMap()
 
     private var googleSignInClient: GoogleSignInClient =
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -94,33 +101,82 @@
 
     }
     /**
-     * By default this reads every data type granted in the constructor.
+     * By default this reads every data type granted in the constructor. Streams with different
+     * tokens run side by side. A token that already has a stream gets a new one in its place, so
+     * its data types can be changed without ending the other streams.
      */
     fun startRealtime(token: String, dataTypes:  Array<DataType> = permissions.map { it.permissions }.reduce { acc, array -> acc + array } ): Job {
         return launch {
-            // Each call replaces the observer, so stopRealtime only reaches the most recent one.
-            realtimeObserver = Realtime(token, context)
-            realtimeObserver.setDataTypes(dataTypes)
-            realtimeObserver.addListeners()
+            // The earlier stream of this token goes first. Otherwise its listeners would stay
+            // attached with nothing left to reach them.
+            detachRealtime(token)
+            val observer = Realtime(token, context)
+            observer.setDataTypes(dataTypes)
+            observer.addListeners()
+            // Stored only now, so a start that throws never counts as running.
+            realtimeObservers = realtimeObservers + (token to observer)
         }
     }
 
+    /**
+     * Stops every running stream. Does nothing when none is running.
+     */
     fun stopRealtime(): Job {
         return launch {
-            realtimeObserver.removeListeners()
+            detachAllRealtime()
         }
+    }
+
+    /**
+     * Stops only the stream that was started with this token and leaves the others running. Does
+     * nothing when the token has no stream.
+     */
+    fun stopRealtime(token: String): Job {
+        return launch {
+            detachRealtime(token)
+        }
+    }
+
+    /**
+     * Tells whether the stream of this token has its listeners attached. Starts and stops count
+     * once their work is done, so join the Job they return before asking about their outcome.
+     */
+    fun isRealtimeRunning(token: String): Boolean {
+        return token in realtimeObservers
     }
 
     fun disconnect(): DisposableHandle {
         // The completion handler calls signOut after this block finishes, whether it completed or
         // was cancelled.
         return launch {
+            // The listeners are detached while access is still granted.
+            detachAllRealtime()
             googleSignInClient.revokeAccess()
         }.invokeOnCompletion {
             googleSignInClient.signOut()
         }
     }
 
+
+    /**
+     * Detaches the stream of this token, if there is one. Call it only from a launched block, as
+     * it replaces the map of observers.
+     */
+    private fun detachRealtime(token: String) {
+        val observer = realtimeObservers[token] ?: return
+        observer.removeListeners()
+        realtimeObservers = realtimeObservers - token
+    }
+
+    /**
+     * Detaches every stream. Call it only from a launched block, like detachRealtime.
+     */
+    private fun detachAllRealtime() {
+        // The loop walks the map it started with, while each detach swaps in a smaller one.
+        for (token in realtimeObservers.keys) {
+            detachRealtime(token)
+        }
+    }
 
     companion object {
         const val TAG = "GoogleFitManager"
